When a branch is picked, the result handed back to the opening screen is written out twice, once for members and once for organisations, with a bare number as result code. Say it once and readably, so the two cases cannot drift apart. Callers must receive exactly what they do today.

onItemcClick tests isMember and then does the same work in both arms: it builds an intent, puts VILLIGE_NAME and VILLIGE_ID from the tapped row of mData, calls setResult with 15 and finishes. The only real difference is the class the intent names, PartyMemberDataActivity or PartyOrgDataActivity. A reader has to compare the arms line by line to find that out, and the comment in the first arm exists mainly to reassure them. Anyone who adds an extra or alters the code in one arm can easily forget the other.

I keep the member check only where it matters, as a conditional expression choosing the class passed to the Intent constructor, and let the extras, setResult and finish follow once. A helper method taking the class would also end the duplication, but it would leave an if with two near-identical calls for a method this short. Dropping the class from the intent altogether is tempting, since a result intent is probably read only for its extras, but that would change what the caller receives, so I leave it alone. The number 15 gets a private named constant whose comment says what comes with it, which takes over from the comment inside the arm.

With isMember true and a tapped row whose name is "East" and id is "7", the present lines return code 15 and an intent naming PartyMemberDataActivity with those two values; the new lines return the same. With isMember false the intent names PartyOrgDataActivity, again with "East", "7" and 15. The misspelt extra keys stay as they are, because receiving screens look values up by them.

PartyOrgDataActivity opens this screen, and it probably compares the result code with its own literal 15, so the value must not move. A test should tap a row once with the member flag set and once without, and pin down the code, both extras, the class named by the intent and the fact that the screen finishes.

@@ -46,6 +46,8 @@
 	 * names; the extras and the result code are the same either way.
 	 */
 	private boolean isMember;
+	/** Result code the caller gets together with VILLIGE_NAME and VILLIGE_ID. */
+	private static final int RESULT_VILLAGE_CHOSEN=15;
 	/**
 	 * The adapter holds this same list. getData appends to it and row clicks index into it by
 	 * position, so the rows shown must stay in mData order.
@@ -71,22 +73,11 @@
 	}
 	@LKEvent(type=AdapterView.OnItemClickListener.class,value=R.id.nv_chose_village)
 	private void onItemcClick(AdapterView<?> parent,View view,int position,long id){
-		if(isMember){
-			Intent intent=new Intent(this, PartyMemberDataActivity.class);
-			 intent.putExtra("VILLIGE_NAME", mData.get(position).name);
-			 intent.putExtra("VILLIGE_ID", mData.get(position).id);
-			 // The caller gets result code 15 together with VILLIGE_NAME and VILLIGE_ID, whichever
-			 // branch of the member check ran.
-			 setResult(15, intent);
-			 finish();
-		}else {
-			Intent intent=new Intent(this, PartyOrgDataActivity.class);
-			 intent.putExtra("VILLIGE_NAME", mData.get(position).name);
-			 intent.putExtra("VILLIGE_ID", mData.get(position).id);
-			 setResult(15, intent);
-			 finish();
-			
-		}
+		Intent intent=new Intent(this, isMember ? PartyMemberDataActivity.class : PartyOrgDataActivity.class);
+		intent.putExtra("VILLIGE_NAME", mData.get(position).name);
+		intent.putExtra("VILLIGE_ID", mData.get(position).id);
+		setResult(RESULT_VILLAGE_CHOSEN, intent);
+		finish();
 	}
 	@Override
 	protected void getData(Message msg) {
